Shape warnings and errors lose their meaning when the input is bad. If an ignored shape comes with a null or blank reason, the warning ends after "due to:" with nothing useful. A tag or attribute without a usable local name is reported the same poor way. Looking up the kind of an unknown shape tag fails with "Unexpected tag name" and never says which name. Each message should identify the offending name or say plainly that the name or reason is missing. A null tag name should be rejected with IllegalArgumentException like any unknown name. Messages for usable names and reasons, warning codes and shape kinds must stay unchanged.

The helpers here exist to tell somebody what went wrong in a document, so the interesting case is the one where the input is wrong in an awkward way. In that case they are at their weakest. reportIgnoredShape puts its reason straight after "Shape is ignored due to: ", the two tag reports put reader.getLocalName() straight into their sentences, and getShapeTagType answers every name it does not know with the fixed text "Unexpected tag name". None of them considers that the text it receives may be absent, and the last one has the offending name in hand and drops it.

The reason is the most concrete gap. ShapeReader calls reportIgnoredShape with e.getMessage(), and in Java that is null for any exception created without a message, NullPointerException being the usual example. What the formatter makes of null I would have to check; it is probably the word "null" or nothing at all. An empty reason is easier to judge: the warning is "Shape is ignored due to: " and stops there. A shape has vanished from the output and the one message about it explains nothing.

The lookup is related, because ShapeReader also calls getShapeTagType with a local name. If the exception thrown there is the one whose message becomes the reason, which seems likely but still has to be checked, the user reads "Shape is ignored due to: Unexpected tag name". That is grammatical and useless, since the name is what one needs to find the element in the file. So I treat these as one problem: a diagnostic about bad input must carry the bad value or admit that there is none.

For the warnings I want a small private helper that returns the text untouched when it holds something and a fixed fallback when it is null or only whitespace. Names fall back to "(unnamed)" and reasons to "no reason given". I considered letting reportIgnoredShape accept the exception itself, so that its class name could stand in for a missing message. That would be richer, but it helps nobody until the callers change, and the fix belongs where every caller already passes through. Skipping the warning when the text is blank would be worse, because then the shape disappears silently.

For getShapeTagType the default branch keeps throwing IllegalArgumentException and keeps its opening words, followed by the name in quotes. With "foo" the message today is "Unexpected tag name"; afterwards it is "Unexpected tag name: 'foo'". The quotes matter for near misses: " sp" with a leading space would be baffling without them. I do not want to return a default kind for unknown tags, because 0 to 10 and 12 are already the kinds of known tags and any other number would be a value that callers have never seen.

A missing name needs its own check ahead of SHAPE_TAGS.indexOf. I do not want to depend on how the table treats null; it may well throw a NullPointerException, which would then arrive at reportIgnoredShape as exactly the kind of reason that has no useful text. Checking first gives null, "" and "  " the same IllegalArgumentException, with the message "Unexpected tag name: the name is missing". Blank names cannot match any real shape tag, so rejecting them early takes nothing away from valid input.

Taking an empty reason through the new path, reportIgnoredShape(reader, "") passes "no reason given" to the formatter, so the warning reads "Shape is ignored due to: no reason given". A reason such as "bad geometry" goes through as it is, without trimming, so that warning does not change. The same holds for local names: "foo" is still reported as "foo", and only a null or blank one becomes "(unnamed)".

Callers should notice very little. Signatures stay as they are, so the subclasses and the readers that use these static methods compile as before. The codes 1 and 16777216 and the 2 beside them are untouched, as is the mapping from index to kind. The visible differences are the longer exception message and the fallback words. Code that compares the exception text for equality would break, which I think improbable, but a quick search for that string is worthwhile; a check on the start of the text still succeeds.

Tests should pin the warning text for a null, an empty and an ordinary reason, and likewise for a null and an ordinary local name in both tag reports, together with the codes. For the lookup I would assert that "grpSp" still yields 3, that "foo" throws IllegalArgumentException quoting foo, and that null and blank names throw the same type with the missing-name message. The null lookup deserves its own case, since it is the one input whose exception type may change.

@@ -9,6 +9,17 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 class ShapeXmlHelper {
+    /**
+     * Stands in warnings for a tag or attribute whose local name is null or blank.
+     */
+    private static final String MISSING_NAME = "(unnamed)";
+
+    /**
+     * Stands in ignored-shape warnings for a reason that is null or blank, as an exception message
+     * can be.
+     */
+    private static final String MISSING_REASON = "no reason given";
+
     /**
      * Table position drives getShapeTagType, so reordering or inserting names changes the kinds
      * returned.
@@ -34,19 +45,43 @@
     private static void reportUnsupportedTag(OoxmlAttributeReader reader) {
         // Unsupported tags use warning code 1. Unexpected-tag and ignored-shape warnings use
         // 16777216, and all three pass 2.
-        reader.warn(1, 2, StringUtil.format("Tag with name '{0}' is not supported.", reader.getLocalName()));
+        String name = textOrDefault(reader.getLocalName(), MISSING_NAME);
+        reader.warn(1, 2, StringUtil.format("Tag with name '{0}' is not supported.", name));
     }
 
     protected static void reportUnexpectedTag(OoxmlAttributeReader reader) {
-        reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+        String name = textOrDefault(reader.getLocalName(), MISSING_NAME);
+        reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", name));
     }
 
     protected static void reportIgnoredShape(OoxmlAttributeReader reader, String reason) {
-        reader.warn(16777216, 2, StringUtil.format("Shape is ignored due to: {0}", reason));
+        // Callers may pass an exception message, which is null when the exception was created
+        // without one.
+        String knownReason = textOrDefault(reason, MISSING_REASON);
+        reader.warn(16777216, 2, StringUtil.format("Shape is ignored due to: {0}", knownReason));
     }
 
-    // Maps a shape tag name to its shape kind.
+    /**
+     * Returns the text untouched, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Maps a shape tag name to its shape kind. A name that is missing or not in the table throws
+     * IllegalArgumentException, and the message says which of the two it was.
+     */
     protected static int getShapeTagType(String tagName) {
+        // Checked before the lookup, so null fails in the same way as an unknown name.
+        if (isBlank(tagName)) {
+            throw new IllegalArgumentException("Unexpected tag name: the name is missing");
+        }
+
         // Example: "grpSp" sits at index 5 and yields kind 3; any index outside 0 to 11 throws
         // IllegalArgumentException.
         switch (SHAPE_TAGS.indexOf(tagName)) {
@@ -75,7 +110,8 @@
             case 11:
                 return 12;
             default:
-                throw new IllegalArgumentException("Unexpected tag name");
+                // The quotes make stray whitespace around a known name visible.
+                throw new IllegalArgumentException("Unexpected tag name: '" + tagName + "'");
         }
     }
 }
